The definition bodies repeat themselves. Each of the three WorkManager request branches spells out the same builder, the empty trigger set and the connected-network constraints. A change to those constraints could easily reach one worker and miss the others.

Every dependency lookup also repeats the full class, qualifier and null-parameter call. That makes the view model and service branches hard to read and hard to compare.

The branches should say only what differs between them: the worker class, the tag, the optional merger, the type and the optional qualifier. Every kind must still produce exactly the object it produces now.

Each kind in `invoke` is a Koin definition body. Three of them build WorkManager requests: kind 2 for `AmenityReservationsOldWorker`, kind 3 for `AmenityReservationsWorker`, and the default branch for `SyncAnalyticsWorker`. Each of those branches does the same five things:
- creates a `OneTimeWorkRequest.Builder` for its worker class;
- turns an empty `LinkedHashSet` into the content-trigger set through `CollectionsKt.toSet`;
- constructs `Constraints` with `NetworkType.CONNECTED`, four `false` flags and two `-1L` delays;
- sets those constraints and adds a tag;
- builds the request.

The default branch alone also sets `ArrayCreatingInputMerger` between the constraints and the tag. Nothing forces the three copies to stay equal. If someone later tightens the network rule or adds a battery requirement, they have to find all three blocks, and the comments on kind 3 ("Same request as kind 2 apart from…") and on the default branch are the only reminders.

The other branches have the same problem in a different form. Every dependency is fetched as `(X) scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, or with `new StringQualifier("…")` in the middle slot. The view model constructors in kinds 5 and 6 take six to eight arguments, and each argument is a full line's worth of ceremony. It is hard to see at a glance which type a constructor receives in which position, or which lookups carry a qualifier. Kind 12 and kind 4 are the same again.

I want to rewrite these bodies around two small private static helpers, with the `switch` and its kinds left exactly as they are.

The first helper resolves a dependency: given a scope, a `Class<T>` and an optional qualifier name, it returns `T`. It wraps the name in a `StringQualifier` when one is given, or passes `null` when not, and always passes `null` for the parameters. A two-argument overload covers the unqualified case. The qualifier strings stay at the call sites, so each branch still shows which named Retrofit, OkHttp client or Gson it asks for. The cast moves into the helper as an unchecked `(T)`. That is no weaker than today, because Java still checks the cast where the result is used as its concrete type.

The second helper builds a connected-network one-time request from three inputs:
- a worker class, typed `Class<? extends ListenableWorker>`, which is what the builder constructor accepts;
- a tag;
- a nullable `Class<? extends InputMerger>`.

It keeps the exact order of today's calls: constraints first, then the merger if one is given, then the tag. That keeps the request the default branch builds identical. This needs imports of `ListenableWorker` and `InputMerger` from `androidx.work`, a package the file already uses. The comments that currently explain the constraint arguments on kind 2 move onto this helper, since that is where the arguments will live.

I considered deriving the tag from the worker's simple class name, because today the tag always equals it. I reject that. The tag is something WorkManager queries and cancellations match on. Tying it to a class name means renaming a class would silently change which requests can be found, so the tag stays an explicit string at each call.

I also considered splitting the kinds into separate classes. That would break every `new DefinitionLambda(n)` call in the module setup, which constructs this class with kinds 0 through 19 apart from 13. Those calls must keep compiling and keep getting what they get now.

That last point affects the default branch. Kinds 0, 1, 9, 13, 15 and 18 have no case of their own, and the module setup constructs instances with 0, 1, 9, 15 and 18. All of them fall into `default` today and build the sync analytics request. Making unknown kinds throw would be tidier, but it is a behaviour change nobody asked for. So `default` stays the catch-all, and only its body shrinks to a single `buildConnectedRequest` call.

Evaluation order matters, because Koin resolution can create singletons and run their definitions.
- Kind 7 first reads the reservation id, then the blob Retrofit, then `ReservationService`, then `DialogUtils`. Java evaluates arguments left to right, so keeping them in the same order in the `PhysicalUnitViewModel` call keeps resolution identical.
- Kind 10 resolves `ApiConfig`, then the `okhttp_api_client` OkHttp client, then the API Gson. The Gson lookup currently happens inside the builder chain. I pull it into a local declared after the OkHttp one, so it still comes after it. `new Retrofit.Builder()` touches no scope, so resolving Gson just before it changes nothing observable.
- Kind 11 keeps its scope-registry logic inline, because it is used once. Only its final lookup goes through the helper, and that lookup still runs against `apiScope`, not the calling scope.

Concretely, `new DefinitionLambda(2).invoke(scope, holder)` today returns a request for `AmenityReservationsOldWorker` tagged `"AmenityReservationsOldWorker"`, with required network type CONNECTED, no other requirement, an empty trigger set and no explicit merger. After the rewrite the helper receives `null` for the merger and skips `setInputMerger`, so the same request comes back.

`new DefinitionLambda(19)`, or `new DefinitionLambda(0)`, today yields a request for `SyncAnalyticsWorker` tagged `"SyncAnalyticsWorker"` with `ArrayCreatingInputMerger`. After the rewrite the helper is passed that merger class and sets it before the tag, so that request is unchanged too.

For kind 6, the call `resolve(scope, android.content.Context.class)` produces the same `scope.get(…Context…, null, null)` as before. It returns the `Context` directly, without the cast cluttering the constructor call.

A few edge cases:
- The null checks through `Intrinsics.checkNotNullParameter` stay where they are, at the top of each branch and before any helper runs. A null scope therefore still fails with the same parameter label before anything is resolved.
- The helper's `null` qualifier-name path yields a `null` qualifier, exactly like the literal `null` today.
- The three-argument overload is only picked when three arguments are given, so an explicit `null` name is not ambiguous.
- `Set`, `LinkedHashSet` and `CollectionsKt` are still used inside the request helper, so no import becomes dead.
- `ArrayCreatingInputMerger` is still referenced from the default branch.

The class comment gets a sentence saying that shared construction lives in the two helpers. The comment on kind 4 about the unqualified `Dispatcher` lookup remains true. The default branch's comment contrasting it with kinds 2 and 3 also stays true, since the input merger is still the only difference besides the worker class and the tag.

A test should pin the outputs per kind. For kinds 2, 3 and 19, check:
- the work spec's worker class name;
- the tag set;
- `requiredNetworkType` equal to CONNECTED;
- the input merger class name: the default merger for 2 and 3, `ArrayCreatingInputMerger` for 19.

Running the same assertions for kind 0 would confirm that unknown kinds still land in the sync analytics request. For the resolving branches, a Koin test module with qualified and unqualified `Retrofit`, `Gson` and `OkHttpClient` definitions can confirm two things: that kinds 7 and 10 pick the named instances, and that kind 11 still creates or reuses the scope with id `"api_scope_id"`.

@@ -12,6 +12,8 @@
 
 import androidx.work.ArrayCreatingInputMerger;
 import androidx.work.Constraints;
+import androidx.work.InputMerger;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 
@@ -39,7 +41,8 @@
 
 /**
  * Koin definition bodies of the amenity reservations and sync analytics modules (SwitchLambda2
- * kinds 6 and 11), selected by kind.
+ * kinds 6 and 11), selected by kind. The work requests share buildConnectedRequest and every
+ * dependency lookup goes through resolve, so each branch states only what sets it apart.
  */
 public final class DefinitionLambda implements Function2 {
     /**
@@ -49,6 +52,43 @@
 
     public DefinitionLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Resolves a dependency of the given class from the scope with no qualifier and no
+     * parameters, so whichever definition the scope holds for that type is used.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Resolves a dependency of the given class from the scope under the StringQualifier with the
+     * given name, or unqualified when qualifierName is null. No parameters are passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, String qualifierName) {
+        StringQualifier qualifier = qualifierName == null ? null : new StringQualifier(qualifierName);
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
+    /**
+     * Builds a new one-time request for the worker that runs only on a connected network. The
+     * four boolean requirements are off, both content-trigger delays are -1 and the trigger set
+     * is empty, so connectivity is the one condition set. The input merger is set only when one
+     * is given, before the tag. The tag lets WorkManager query or cancel this worker's requests
+     * by name. A new builder on each call means each call yields a separate request.
+     */
+    private static OneTimeWorkRequest buildConnectedRequest(Class<? extends ListenableWorker> workerClass, String tag, Class<? extends InputMerger> inputMerger) {
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(workerClass);
+        Set contentUriTriggers = CollectionsKt.toSet(new LinkedHashSet<>());
+        Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentUriTriggers);
+        requestBuilder.setConstraints(constraints);
+        if (inputMerger != null) {
+            requestBuilder.setInputMerger(inputMerger);
+        }
+        requestBuilder.addTag(tag);
+        return requestBuilder.build();
     }
 
     /**
@@ -68,29 +108,15 @@
                 // between branches but the null check is the same.
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(AmenityReservationsOldWorker.class);
-                Set contentUriTriggers = CollectionsKt.toSet(new LinkedHashSet<>());
-                // The network must be connected. The four boolean requirements are off, both
-                // content-trigger delays are -1 and the trigger set is empty, so connectivity is
-                // the one condition set here.
-                Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentUriTriggers);
-                requestBuilder.setConstraints(constraints);
-                // The tag lets WorkManager query or cancel this worker's requests by name. A new
-                // builder on each call means each call yields a separate request.
-                requestBuilder.addTag("AmenityReservationsOldWorker");
-                return requestBuilder.build();
+                // The network must be connected; no input merger is set.
+                return buildConnectedRequest(AmenityReservationsOldWorker.class, "AmenityReservationsOldWorker", null);
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(AmenityReservationsWorker.class);
-                Set contentUriTriggers = CollectionsKt.toSet(new LinkedHashSet<>());
-                Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentUriTriggers);
-                requestBuilder.setConstraints(constraints);
                 // Same request as kind 2 apart from the worker class and the tag, which keep the
                 // two workers distinguishable in WorkManager.
-                requestBuilder.addTag("AmenityReservationsWorker");
-                return requestBuilder.build();
+                return buildConnectedRequest(AmenityReservationsWorker.class, "AmenityReservationsWorker", null);
             }
             case 4: {
                 // The reservations read from the stored amenity reservations (SwitchLambda2 kind 6 registers it as ReservationService).
@@ -98,7 +124,7 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The Dispatcher is resolved by class with no qualifier, so whichever definition
                 // the scope holds for that type is used.
-                return new ReservationService((Dispatcher) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null));
+                return new ReservationService(resolve(scope, Dispatcher.class));
             }
             case 5: {
                 // The reservations list of an account / occupancy (position 0 of the parameters).
@@ -107,7 +133,7 @@
                 // The caller must pass the account id as the first parameter, typed String. The
                 // view model also receives the Koin instance itself through scope.get_koin().
                 String accountId = (String) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-                return new ReservationsViewModel((DateRangeFormatter) scope.get(Reflection.getOrCreateKotlinClass(DateRangeFormatter.class), null, null), (ResourceProvider) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), (NetworkMonitor) scope.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null), (ServiceBundle) scope.get(Reflection.getOrCreateKotlinClass(ServiceBundle.class), null, null), (ReservationService) scope.get(Reflection.getOrCreateKotlinClass(ReservationService.class), null, null), scope.get_koin(), (DialogUtils) scope.get(Reflection.getOrCreateKotlinClass(DialogUtils.class), null, null), accountId);
+                return new ReservationsViewModel(resolve(scope, DateRangeFormatter.class), resolve(scope, ResourceProvider.class), resolve(scope, NetworkMonitor.class), resolve(scope, ServiceBundle.class), resolve(scope, ReservationService.class), scope.get_koin(), resolve(scope, DialogUtils.class), accountId);
             }
             case 6: {
                 // One reservation's details (AmenityReservationDetailsFragment: its id at position 0).
@@ -116,7 +142,7 @@
                 // The reservation id must be the first parameter; unlike kind 5, this view model
                 // also takes the Android Context from the scope.
                 String reservationId = (String) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-                return new ReservationViewModel((DateRangeFormatter) scope.get(Reflection.getOrCreateKotlinClass(DateRangeFormatter.class), null, null), (ReservationService) scope.get(Reflection.getOrCreateKotlinClass(ReservationService.class), null, null), (ServiceBundle) scope.get(Reflection.getOrCreateKotlinClass(ServiceBundle.class), null, null), reservationId, (DialogUtils) scope.get(Reflection.getOrCreateKotlinClass(DialogUtils.class), null, null), (android.content.Context) scope.get(Reflection.getOrCreateKotlinClass(android.content.Context.class), null, null));
+                return new ReservationViewModel(resolve(scope, DateRangeFormatter.class), resolve(scope, ReservationService.class), resolve(scope, ServiceBundle.class), reservationId, resolve(scope, DialogUtils.class), resolve(scope, android.content.Context.class));
             }
             case 7: {
                 // One reservation's documents (ReservationDetailsFragment: the reservation id at position 0); a
@@ -126,10 +152,10 @@
                 String reservationId = (String) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
                 // The StringQualifier selects the blob-service Retrofit rather than an unqualified
                 // one.
-                Retrofit blobs = (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("retrofit_blob_service_qualifier_name"), null);
+                Retrofit blobs = resolve(scope, Retrofit.class, "retrofit_blob_service_qualifier_name");
                 // blobs.create makes a new DocumentFileApi proxy on every call, and each view
                 // model gets its own UnitMapper around it.
-                return new PhysicalUnitViewModel(reservationId, (ReservationService) scope.get(Reflection.getOrCreateKotlinClass(ReservationService.class), null, null), new UnitMapper(blobs.create(DocumentFileApi.class)), (DialogUtils) scope.get(Reflection.getOrCreateKotlinClass(DialogUtils.class), null, null));
+                return new PhysicalUnitViewModel(reservationId, resolve(scope, ReservationService.class), new UnitMapper(blobs.create(DocumentFileApi.class)), resolve(scope, DialogUtils.class));
             }
             case 8: {
                 // The reservations sync step AmenityReservationsWorker resolves.
@@ -144,15 +170,16 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The host follows whatever account ApiConfig holds at the moment this branch
                 // runs.
-                Account account = ((ApiConfig) scope.get(Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null)).account;
+                Account account = resolve(scope, ApiConfig.class).account;
                 String baseUrl = ServerUrls.buildBaseUrl("amenityreservations", account);
-                // The qualifiers pick the API OkHttp client here and the API Gson below, not
-                // unqualified instances.
-                OkHttpClient okHttpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), new StringQualifier("okhttp_api_client"), null);
+                // The qualifiers pick the API OkHttp client and the API Gson, not unqualified
+                // instances; the client is resolved before the Gson.
+                OkHttpClient okHttpClient = resolve(scope, OkHttpClient.class, "okhttp_api_client");
+                Gson gson = resolve(scope, Gson.class, "gson_api_qualifier_name");
                 // Retrofit asks converter factories in the order they were added, so JsonConverter
                 // gets the first chance at each body type and Gson handles what it declines. The
                 // RxJava2 adapter lets service methods return Rx types.
-                Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl).addConverterFactory(new JsonConverter()).addConverterFactory(GsonConverterFactory.create((Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), new StringQualifier("gson_api_qualifier_name"), null))).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).build();
+                Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl).addConverterFactory(new JsonConverter()).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).build();
                 return retrofit.create(ReservationsInDayDlService.class);
             }
             case 11: {
@@ -166,7 +193,7 @@
                 Scope existingScope = registry.getScopeOrNull("api_scope_id");
                 Scope apiScope = existingScope == null ? registry.createScope("api_scope_id", new TypeQualifier(Reflection.getOrCreateKotlinClass(ApiConfig.class)), null) : existingScope;
                 // Resolved from the API scope, not from the calling scope.
-                Retrofit retrofit = (Retrofit) apiScope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("retrofit_api_qualifier_name"), null);
+                Retrofit retrofit = resolve(apiScope, Retrofit.class, "retrofit_api_qualifier_name");
                 return retrofit.create(AmenityApi.class);
             }
             case 12: {
@@ -174,7 +201,7 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Every dependency is resolved unqualified from the calling scope, so the
                 // AmenityApi here is whichever definition is registered for that type.
-                return new ServiceBundle((AmenityApi) scope.get(Reflection.getOrCreateKotlinClass(AmenityApi.class), null, null), (DateRangeFormatter) scope.get(Reflection.getOrCreateKotlinClass(DateRangeFormatter.class), null, null), (Dispatcher) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null), (Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), null, null));
+                return new ServiceBundle(resolve(scope, AmenityApi.class), resolve(scope, DateRangeFormatter.class), resolve(scope, Dispatcher.class), resolve(scope, Store.class));
             }
             case 14: {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -198,15 +225,9 @@
                 // their outputs are merged into arrays that it passes on to SyncResultWorker.
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SyncAnalyticsWorker.class);
-                Set contentUriTriggers = CollectionsKt.toSet(new LinkedHashSet<>());
-                Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentUriTriggers);
-                requestBuilder.setConstraints(constraints);
-                requestBuilder.setInputMerger(ArrayCreatingInputMerger.class);
-                requestBuilder.addTag("SyncAnalyticsWorker");
                 // Unlike kinds 2 and 3, this request also sets an input merger; its constraints
                 // are the same.
-                return requestBuilder.build();
+                return buildConnectedRequest(SyncAnalyticsWorker.class, "SyncAnalyticsWorker", ArrayCreatingInputMerger.class);
             }
         }
     }
